A channel-and-language-list request carries the app language that was current when the request object was created. If the user switches the app language before that object is sent, or the object is kept and sent again, the server is still told the old language, and today the only remedy is a comment telling callers to build a new object. The request should carry the language in effect when it is put together for sending, however long ago it was created. The user uid, the endpoint, the JSON body and the field names must stay as they are.

The request takes its language in one place only: the initializer of currentLang, which calls MultiLanguageUtil.getInstance().getCurrentLanguage(). A field initializer runs once, during construction, so the value is fixed at that moment. The comment above the field admits this and tells the caller to build a new object after a language switch. That puts the burden on whoever holds the object, and nothing in the class enforces it or signals that the value has gone out of date.

The cause is therefore a matter of timing, not of a wrong lookup. The language source is right and so is the field; the lookup just happens at the wrong end of the object's life. What matters to the server is the language when the request goes out, while the class records the language when somebody typed new. These coincide whenever creation and sending sit next to each other, which is why the flaw is easy to overlook.

I know that one screen creates the object directly inside the call that posts it, so that path already sends the right language and must go on doing so. The weakness shows once an object is stored in a field, reused for a reload, or sent after a delay. Nothing in the class forbids any of those, and the fluent setter that returns this rather invites keeping the object around.

Take an object created while getCurrentLanguage() returns, say, "en", with setUserUid("42") called on it. The user then switches the app so that the lookup returns "zh", and the object is sent. Under the present lines currentLang is still "en", and getApi() and getBodyType() do nothing beyond returning their constants, so the body says "en". With the new behaviour either of those calls sets currentLang to "zh", and the body says "zh" with the same uid.

As a second example, take an object created and sent with "en" in force all along. Today the field holds "en" from construction. Afterwards it holds "en" from construction and is assigned "en" again when the library asks its questions. The outcome is identical, which is what I want for the ordinary case: one or two further lookups per send and no difference in the payload.

The class has two natural moments to read the language late, because the HTTP library has to call both getApi() and getBodyType() in order to build a request. I hang the lookup on both through one small private method. The library probably asks for the body type before it collects the fields, since that type decides how they are encoded, but the order still has to be checked against the version in use. Covering both methods means that whichever comes first brings the field up to date.

Refreshing inside setUserUid would look simpler, but it only moves the snapshot slightly later. An object whose uid is set once and which is then sent twice would still carry the old language the second time. A public method for callers to invoke before sending is no better, because it is the same advice as the present comment in another form, and forgetting it would fail just as silently.

Another route is to have the class hook into parameter handling and write the language into the body itself. I avoid that, because a hook on a single request probably takes the place of whatever the app has configured globally, and that risk is far greater than the problem at hand. Keeping currentLang as a plain String field leaves the way the body is assembled untouched, including the key the server reads.

I keep the initializer even though the value will normally be overwritten before use. It costs nothing new, and it means the field is never null between construction and sending, so anything that inspects the object early finds what it finds today. Field names and their relative order also stay put: userUid first, then currentLang. The helper is a method, not another field, so it adds nothing that could leak into the body.

There is a narrow edge case if the language changes while a request is being assembled. Should getApi() run after the fields have been collected, the object ends up holding the newer language while the body already carries the older one. That is harmless: the body holds a single value that was current moments earlier, and the next send asks again. Repeated calls are safe too, since each merely assigns the latest value, so I see no need for locking.

The comments have to follow the behaviour. The file header says the body carries the language in effect when the object is built, and the field comment says the value is read once; both become false. I also want a sentence on the setter, because an object that is now safe to keep across a language switch still holds the uid it was given. Nothing looks that up again, so after an account change the caller must set it anew.

A test should create the object under one language, switch to another, call getBodyType() and check by reflection that currentLang holds the second; then do the same with getApi() on a fresh object, so that each entry point is pinned down by itself. It should also check that both methods still return the same endpoint and BodyType.JSON, that the uid survives the switch, and that a second switch on the same object is followed too. How a test sets the language on MultiLanguageUtil still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that fetches translation channels and their language tables, and defines the
  * shape of each returned channel. The endpoint comes from ApiPath, and the body carries userUid
- * plus the language in effect when the object is built. Each Response is a channel with its id,
+ * plus the language in effect when the request is put together for sending, not the one in effect
+ * when the object was built. Each Response is a channel with its id,
  * name, qps and list of LangTableDTO entries, of which only slug and name have getters.
  */
 package com.dalletor.jimsdk.api;
@@ -17,16 +18,31 @@
 
 import java.util.List;
 
+/**
+ * One object may be kept and sent more than once. The app language is looked up again whenever the
+ * HTTP library asks for the endpoint or the body type, which it has to do for each request it
+ * builds, so a language switch between two sends reaches the second one without a new object.
+ */
 public class TranslateGetChannelAndLanguageListApi implements IRequestApi, IRequestType {
 
+    /**
+     * Returns the fixed endpoint. It also brings currentLang up to date, because this call is a
+     * sign that the request is about to be sent.
+     */
     @NonNull
     @Override
     public String getApi() {
+        refreshCurrentLang();
         return ApiPath.translateGetChannelAndLanguageList;
     }
 
     private String userUid;
 
+    /**
+     * Sets the user the request is made for. Unlike the language, this value is not looked up
+     * again later: a kept object goes on sending the uid it was last given, so set it anew after
+     * an account change.
+     */
     public TranslateGetChannelAndLanguageListApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
@@ -101,17 +117,32 @@
         }
     }
 
+    /**
+     * The body is always JSON. Like getApi, this brings currentLang up to date first, so the field
+     * is current whichever of the two the library calls before it collects the body.
+     */
     @NonNull
     @Override
     public BodyType getBodyType() {
+        refreshCurrentLang();
         return BodyType.JSON;
     }
 
     /**
-     * Read once, when the instance is created. If the app language changes later, the existing
-     * request object still sends the old value, so build a new object after a language switch.
+     * The language sent with the request. The value read here, when the instance is created, is
+     * only a starting point that keeps the field filled until the request is sent;
+     * refreshCurrentLang replaces it while the request is being put together.
      */
     private String currentLang = MultiLanguageUtil.getInstance().getCurrentLanguage();
 
+    /**
+     * Replaces currentLang with the app language in effect now. Calling it several times for one
+     * request is harmless, since each call just stores the latest value. A body that has already
+     * been collected keeps the language it was collected with.
+     */
+    private void refreshCurrentLang() {
+        currentLang = MultiLanguageUtil.getInstance().getCurrentLanguage();
+    }
+
 
 }
